The refunded-deposit list is built for paging but never pages. Load-more is switched on and each answer ends or completes load-more at a 10-record threshold. Yet no load-more handler exists, and the append path is never taken. Every record from a response is bound to the list at once, and the load-more calls do nothing. The list should show the refunded records ten at a time and reveal the next ten when the user reaches the bottom. A pull should still start over from the first page.

Today the fragment asks the presenter for the refunded deposits with loadDepositList(1), and the answer comes back through showDeposits. That method reads refreshMode. When it is 1, the whole result goes into the adapter through setNewInstance. Otherwise the result would be appended with addData. After that the size is compared with 10: fewer than 10 calls loadMoreEnd, anything else calls loadMoreComplete. In initView the adapter's load-more module is fetched and setEnableLoadMore(true) is called, so the fragment clearly means to page.

Nothing drives that paging. No load-more listener is ever registered on the adapter, and the field comment states outright that only 1 is ever assigned to refreshMode. Both initView and onRefresh send the same loadDepositList(1), and the argument selects which list this is, not a page. So the append branch is dead. The 10-record check decides the state of a load-more footer that has no handler behind it, which probably means the footer never triggers anything at all. Every record the server returns is bound in one go.

Since the presenter's call takes no page argument, I cannot page against the server from this class. The response already carries the full refunded list, so the paging can happen here. I keep every record from the latest answer in a list held by the fragment, together with a count of how many are already in the adapter. I show PAGE_SIZE (10, the threshold the current code already uses) at a time. The fragment becomes an OnLoadMoreListener and registers itself on the load-more module right after load-more is enabled. onLoadMore then reveals the next slice from the held records and does not call the presenter.

One alternative the code suggests is to set refreshMode to something other than 1 in onLoadMore and call loadDepositList again, letting the append branch take the answer. That would fetch the same full list again and append duplicates, because the request cannot ask for a later page. Another alternative is to trim the list after setNewInstance, but then the adapter would own the only copy and the rest would be lost. Holding the records in the fragment keeps one source for every page.

The paging itself lives in a single helper, showNextPage, used both by showDeposits and by onLoadMore. It takes the range from the shown count to the smaller of shown count plus PAGE_SIZE and the held size. When that range is not empty, the first page goes through setNewInstance and later pages go through addData. After that it calls loadMoreComplete if records remain and loadMoreEnd otherwise. The end decision therefore no longer depends on the size of one response. It depends on whether every held record is on screen, which is the question load-more actually asks.

The slice has to be copied into a new ArrayList before it reaches the adapter. subList is only a view of the held list. The adapter keeps the list it gets from setNewInstance and grows it in addData, so handing it the view would make later pages write into the held records themselves. This is why the ArrayList import is needed next to the existing List import.

showDeposits keeps its outer structure. A response that is not status 200 with success still only stops the spinner. A null result still counts as size 0. The condition size > 0 || !isRefresh still separates "something to show" from "empty first page". Inside it, a refresh clears the held records and resets the shown count to 0, then any records are added and showNextPage runs. A refresh therefore always replaces the rows through setNewInstance, as the header comment promises. The empty branch is unchanged: it shows the empty state and leaves the rows in place. Because I do not clear the held records there either, the held list and the rows stay in step.

Take a pull that returns 12 records. Under the present lines all 12 are bound at once and loadMoreComplete is called, since 12 is not below 10. Under the new lines all 12 are held and the first 10 are shown. Because 10 is less than 12, loadMoreComplete leaves load-more open. When the user reaches the bottom, onLoadMore shows records 10 and 11, the count reaches 12, and loadMoreEnd closes it.

Take a pull that returns exactly 10 records. Today they are all shown and loadMoreComplete is called, because the check is size < 10. With the new lines all 10 are shown and the shown count equals the held size, so loadMoreEnd is called at once. That is more accurate: there is no eleventh record to wait for.

Now the non-refresh path. The old comment says a non-refresh answer with 0 records adds nothing but still ends load-more. With the new lines it adds nothing to the held records, and showNextPage finds an empty range. It ends load-more if every held record is already shown and completes it if some are still waiting. Since refreshMode is never set to anything other than 1, this path stays unreachable in practice. I keep the field and its meaning, but reword its comment so it talks about the held records instead of the rows.

onRefresh still sets refreshMode to 1 and calls loadDepositList(1). Only its comment changes, to say that the answer replaces the held records and paging starts over. A load-more that fires while a pull is in flight just reveals the next slice of the old records. The pull's answer then clears them and starts again from the first page, so nothing from the old answer survives a successful refresh.

The load-more module may fire on its own when the first page does not fill the screen. With this design that is harmless: each call reveals at most PAGE_SIZE more records, and once the held list runs out loadMoreEnd stops further calls. onItemClick still reads adapter.getData().get(position). The adapter only ever holds rows that are on screen, so positions still map to the right record.

Callers see one difference: on first show, the list holds at most 10 rows instead of all of them. The activity that creates the fragment needs nothing new. The existing check that reads row 0 of orderList in the refunded page still finds the first record, because the first page starts at record 0. The class name, the public fields and the layout stay as they are. The header comment and the class Javadoc are updated so they describe the paging.

A test should check a response of 12 records: 10 rows after the answer, 12 after one load-more, and the load-more module ended. A response of exactly 10 should end load-more at once. A pull after paging has gone past the first page should bring the list back to at most 10 rows from the new answer. An empty refresh answer should still show the empty state without touching the rows.

@@ -3,7 +3,9 @@
  * pull-to-refresh RecyclerView, reusing LeaseNoRefundAdapter and its row layout. initView wires
  * the presenter back to this fragment and sends the first request. The presenter then answers
  * through showLoading, hideLoading, showDeposits or onError. A pull sets refreshMode to 1 and asks
- * again, so each response shown here replaces the rows. Tapping a row opens
+ * again, so each response shown here replaces the held records and starts over at the first page.
+ * The records are shown PAGE_SIZE at a time: reaching the end of the list reveals the next page
+ * from the records already held, without another request. Tapping a row opens
  * LeasePledgeDetailActivity; no screen is started for a result, so nothing reloads the list on
  * return.
  */
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.velvador.qlccar.R;
 import com.velvador.qlccar.adapter.LeaseNoRefundAdapter;
 import com.velvador.qlccar.app.App;
@@ -39,6 +42,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -48,11 +52,12 @@
 import app.statelayout.PageStateManager;
 
 /**
- * Same flow as LeaseNoRefundFragment, but it fetches with loadDepositList(1) and child clicks do
- * nothing.
+ * Same flow as LeaseNoRefundFragment, but it fetches with loadDepositList(1), child clicks do
+ * nothing, and the fetched records are shown a page at a time.
  */
 public class LeaseRefundFragment extends BasePresenterFragment<ShopSearchPresenter> implements DepositListView,
-        SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener, OnItemClickListener{
+        SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener, OnItemClickListener,
+        OnLoadMoreListener {
 
     @BindView(R.id.order_list)
     public RecyclerView orderList;
@@ -62,10 +67,19 @@
     public LeaseNoRefundAdapter adapter;
 
     /**
-     * Read by showDeposits: 1 replaces the rows and any other value appends. Only 1 is ever
-     * assigned in this class.
+     * Read by showDeposits: 1 replaces the held records and restarts paging, any other value adds
+     * to them. Only 1 is ever assigned in this class.
      */
     public int refreshMode = 1;
+
+    /** Number of records revealed per page of the list. */
+    public static final int PAGE_SIZE = 10;
+
+    /** Every record from the latest successful response, in the order the server sent them. */
+    private final List<MyDepositList> allDeposits = new ArrayList<>();
+
+    /** How many of allDeposits are currently rows in the adapter. */
+    private int shownCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +98,8 @@
         orderList.setAdapter(adapter);
         adapter.getLoadMoreModule();
         adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Each load-more reveals the next page of the records already held; see onLoadMore.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         // Registering pledge_state routes taps on that view to onItemChildClick instead of the row
         // handler.
         adapter.addChildClickViewIds(R.id.pledge_state);
@@ -94,7 +110,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull asks for the first page again, so the answer must replace the rows.
+        // A pull asks for the records again, so the answer must replace the held records and
+        // paging starts over at the first page.
         refreshMode = 1;
         if (presenter != null) {
             presenter.loadDepositList(1);
@@ -168,27 +185,57 @@
             List<MyDepositList> oilDiscountDetails = res.getResult();
             // A null result is treated as size 0, so a null on refresh goes to the empty state.
             int size = oilDiscountDetails != null ? oilDiscountDetails.size() : 0;
-            // Example: a pull that returns 12 records replaces the list and keeps load-more open,
-            // since 12 ≥ 10. A non-refresh answer with 0 records adds nothing but still ends
-            // load-more.
+            // Example: a pull that returns 12 records holds all 12, shows the first 10 and keeps
+            // load-more open; the next load-more shows the last 2 and ends it. A non-refresh
+            // answer with 0 records adds nothing and ends load-more once every held record is
+            // shown.
             if (size > 0 || !isRefresh) {
                 if (isRefresh) {
-                    adapter.setNewInstance(oilDiscountDetails);
-                } else {
-                    if (size > 0) {
-                        adapter.addData(oilDiscountDetails);
-                    }
+                    // A refresh starts paging over from the first record of the new answer.
+                    allDeposits.clear();
+                    shownCount = 0;
                 }
-                // Fewer than 10 records marks the end of the data.
-                if (size < 10) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
+                if (size > 0) {
+                    allDeposits.addAll(oilDiscountDetails);
                 }
+                showNextPage();
             } else {
-                // An empty first page shows the empty state and leaves the existing rows in place.
+                // An empty first page shows the empty state and leaves the existing rows, and the
+                // records behind them, in place.
                 showEmptyState();
             }
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Every record already arrived with the last response, so a load-more only reveals the
+        // next slice of them; the server is not asked again.
+        showNextPage();
+    }
+
+    /**
+     * Shows up to PAGE_SIZE more of the held records and tells the load-more module whether any
+     * are left. The first page replaces the rows, later pages are appended.
+     */
+    private void showNextPage() {
+        int from = shownCount;
+        int to = Math.min(from + PAGE_SIZE, allDeposits.size());
+        if (to > from) {
+            // Copied because subList is only a view, and the adapter keeps and grows the list it
+            // is given.
+            List<MyDepositList> page = new ArrayList<>(allDeposits.subList(from, to));
+            if (from == 0) {
+                adapter.setNewInstance(page);
+            } else {
+                adapter.addData(page);
+            }
+            shownCount = to;
+        }
+        if (shownCount < allDeposits.size()) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
         }
     }
 
